The split panes that show attribute and relation settings always snap their dividers to two decimal places once a drag settles. The precision is hard-wired, so a screen that needs finer control, or no snapping at all, cannot get it. Each pane should let its owner choose how many decimals divider positions are rounded to, keeping two as the default. It should also allow turning rounding off. When the setting changes, dividers already on screen should follow the new precision straight away, without waiting for the next drag.

Every divider that appears in this split pane gets a position listener. Each change of position starts a task that sleeps 200 ms through `Loader.sleep`. It then checks whether the divider still sits at the value that triggered it. When it does, `succeeded` builds a `BigDecimal` from the position, applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and writes the result back if it differs. The literal `2` is the only thing that decides the precision. Nothing outside the constructor can influence it, and nothing can switch the behaviour off.

Panes are created through the no-argument and one-argument constructors, wrapping `AttributeSettingContainerPane` and other content nodes. Today every one of them gets exactly the same snapping. A caller that wants three decimals, or free positioning, has no hook short of subclassing and duplicating the listener. So the need is an option on the pane itself, with a default equal to today's behaviour so that nothing changes for code that never touches it.

I want the option as a JavaFX `IntegerProperty` with the usual trio: `dividerScaleProperty()`, `getDividerScale()` and `setDividerScale(int)`. A property fits a `SplitPane` subclass better than a bare field or an extra constructor argument. It can be bound from FXML or from another control. It can also be observed, and I need that to re-round existing dividers when the value changes. A constructor parameter would also force new overloads next to the two existing constructors and still could not change later. A public constant `DEFAULT_DIVIDER_SCALE = 2` documents the default and gives callers a way to restore it.

The rounding itself moves into a private `roundDivider(Divider)` method. Two paths need it. One is the settled-drag check inside the task's `succeeded`. The other is a new listener on `dividerScale` that calls it for every entry of `getDividers()`. Keeping the `BigDecimal` expression in one place means both paths use the same scale and the same `ROUND_HALF_UP` mode. The anonymous `Task` has no method of that name, so the call inside `succeeded` resolves to the enclosing pane.

Negative scales need a decision. `BigDecimal.setScale` accepts them, but for a position between 0 and 1 a scale of -1 rounds everything to 0, which is useless. I make a negative scale mean "no rounding": `roundDivider` returns immediately. That gives the off switch without a second boolean property. Zero stays a legal, if coarse, value that snaps to the edges. I leave it alone because it follows directly from the number the caller chose.

Consider a divider dragged to 0.3347 that then sits still. With the current lines the task sees an unchanged position and writes 0.33. With the new lines and the default scale the result is the same 0.33. After `setDividerScale(3)` the same drag ends at 0.335, and after `setDividerScale(-1)` it stays at 0.3347. If a divider already sits at 0.347 and the scale is changed from 3 to 2, the scale listener moves it to 0.35 at once. Going from 2 to 3 leaves 0.33 as it is, because `roundDivider` only writes when the rounded value differs.

Setting a position from the scale listener fires the divider's own position listener. That schedules one more task, which after 200 ms finds the value already rounded and does nothing. This is the same self-settling loop the existing comment describes for the drag case. The comment above the divider listener also says "rounded to two decimals". That sentence becomes false once the scale is configurable, so it has to describe the scale setting, its default and the negative case.

A test should pin down four things. First, a fresh pane reports `getDividerScale()` of 2 and still turns 0.3347 into 0.33 after the delay. Second, a scale of 3 yields 0.335. Third, a negative scale leaves the dragged value untouched. Fourth, changing the scale on a pane whose divider is at 0.347 moves it to 0.35 without any further drag. The only new imports are `IntegerProperty` and `SimpleIntegerProperty`, which come from the JavaFX library the file already uses.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -17,6 +19,16 @@
  * Панель настройки оборажения отборов и данных.
  */
 public class SettingPane extends SplitPane {
+
+    /**
+     * Количество знаков после запятой для положения разделителей по умолчанию.
+     */
+    public static final int DEFAULT_DIVIDER_SCALE = 2;
+
+    /**
+     * Количество знаков после запятой для положения разделителей; отрицательное значение отключает округление.
+     */
+    private final IntegerProperty dividerScale = new SimpleIntegerProperty(this, "dividerScale", DEFAULT_DIVIDER_SCALE);
 
     /**
      * Конструктор класса.
@@ -36,9 +48,11 @@
         }
         // Each newly added divider gets a position listener. Every move starts a task that waits
         // 200 ms and then checks whether the position is still the same value. Only then, once the
-        // drag has settled, the position is rounded to two decimals; for example, 0.3347 becomes
-        // 0.33. Rounding during a drag would fight the mouse. Setting the rounded value fires the
-        // listener again, but that pass finds the value already rounded and changes nothing.
+        // drag has settled, the position is rounded to getDividerScale() decimals (two by default);
+        // for example, 0.3347 becomes 0.33. A negative scale leaves positions untouched. Rounding
+        // during a drag would fight the mouse. Setting the rounded value fires the listener again,
+        // but that pass finds the value already rounded and changes nothing. When the scale itself
+        // changes, all existing dividers are rounded again at once.
         getDividers().addListener((ListChangeListener.Change<? extends SplitPane.Divider> c) -> {
             while (c.next()) {
                 c.getAddedSubList().forEach((Divider divider) -> {
@@ -48,10 +62,7 @@
                             protected void succeeded() {
                                 super.succeeded();
                                 if (getValue()) {
-                                    double correctPosition = new BigDecimal(divider.getPosition()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    if (divider.getPosition() != correctPosition) {
-                                        divider.setPosition(correctPosition);
-                                    }
+                                    roundDivider(divider);
                                 }
                             }
 
@@ -66,5 +77,40 @@
                 });
             }
         });
+        dividerScale.addListener((ChangeListener<Number>) (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+            getDividers().forEach(this::roundDivider);
+        });
+    }
+
+    /**
+     * @return свойство количества знаков после запятой для положения разделителей.
+     */
+    public IntegerProperty dividerScaleProperty() {
+        return dividerScale;
+    }
+
+    /**
+     * @return количество знаков после запятой для положения разделителей.
+     */
+    public int getDividerScale() {
+        return dividerScale.get();
+    }
+
+    /**
+     * @param scale количество знаков после запятой; отрицательное значение отключает округление.
+     */
+    public void setDividerScale(final int scale) {
+        dividerScale.set(scale);
+    }
+
+    private void roundDivider(final Divider divider) {
+        final int scale = getDividerScale();
+        if (scale < 0) {
+            return;
+        }
+        double correctPosition = new BigDecimal(divider.getPosition()).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (divider.getPosition() != correctPosition) {
+            divider.setPosition(correctPosition);
+        }
     }
 }
